The date format popup does not keep to a single checked row. If the screen opens with no current selection, the rows are created without their display text. Tapping one row and then another leaves both highlighted. When two entries share a format string, both start out checked, and tapping a different row clears only one of them. The screen also has no way to move the check mark or to ask which entry is checked without tapping. The list should always show its text, keep at most one row checked, and let the screen set and read the checked entry directly.

The adapter keeps the selection on the beans themselves through `setSelect`/`isSelect`, and uses `lastPosition` to remember which index is marked. The constructor checks two conditions before it does any work. It returns early if `dateFormatList` is empty or if `selectBean` is null. Only after that does it walk the list, mark every bean whose `getFormat()` equals the selected one, and build each bean's `formatStr` from `formatDateStr`. The click handler in `getView` clears the flag on `list.get(lastPosition)` and moves `lastPosition`, but only when `lastPosition != -1 && lastPosition != position`. It then sets the tapped bean's flag, redraws, and calls the listener.

These two pieces together cause three separate defects. The first is in the null-selection path. The early return skips the loop, and that loop is the only place `setFormatStr` is called. So when the activity opens with `viewModel.getSelectedBean()` returning null, which is probably what happens before the user has ever picked a format, every row is bound with `item.getFormatStr()` before that text has been built and shows nothing. The bean flags are also left as they were, so any stale `select` value from an earlier use of the shared list is drawn as checked.

The second defect is the click handler's dependence on `lastPosition`. If nothing was marked at construction, `lastPosition` is -1. The guard then fails on the first tap, and it keeps failing on every later tap, because `lastPosition` is only reassigned inside that guarded block. Tapping row 0 and then row 1 marks both rows, and both stay marked.

The third defect comes from duplicate formats. The constructor marks every match and leaves `lastPosition` on the last one. Take formats [A, B, A] with A selected. Indices 0 and 2 are marked and `lastPosition` is 2. Tapping index 1 clears index 2 and marks index 1, but index 0 is still checked. Two rows now show the icon and the highlight color.

All three come from the same design. Selection is changed incrementally, by touching only the "previous" bean, and `lastPosition` is trusted to describe the entire list. The fix I want is to derive the selection from one place: a private `applySelection(int position)` that walks the whole list, sets each bean's flag to `i == position`, and assigns `lastPosition = position`. Passing -1 clears everything. A companion `findPosition(DateFormatBean)` returns the index of the first bean whose format matches, or -1 for a null bean or when nothing matches. The constructor and the click handler then both become single calls, and neither can leave a second row checked.

I considered patching each path separately instead. That would mean dropping the early return, then handling `lastPosition == -1` in the click handler, then adding a `break` to the constructor loop for duplicates. Each fix is small, but the result would still depend on every code path remembering to undo the previous state. Any future path that changes the selection would have to repeat that bookkeeping. Walking the list costs O(n) per tap, which is nothing for a popup of date formats, and it makes "exactly one or zero marked" true by construction rather than by care.

For duplicates, I choose the first match, not the last. The current loop leaves `lastPosition` at the later index, but it also leaves the earlier one checked, so no single behavior exists today to preserve. Picking the first matching row is the natural reading of "the entry for this format". It also means the highlighted row is the one nearest the top of the popup.

Generating display text moves into its own loop in the constructor. That loop runs for every bean regardless of `selectBean`, so the null-selection case gets its text. `ArrayAdapter` also exposes `add`/`insert`, and a bean inserted after construction would never have gone through the constructor. So `getView` also fills `formatStr` from `formatDateStr(getFormat())` when it finds it null before binding. That is the same expression the constructor uses, so the text a row shows does not depend on how the bean got into the list.

The screen also needs a way to move the check mark without simulating a tap, for example after the view model restores a saved format. A public `setSelectedBean(DateFormatBean)` applies the selection found by `findPosition` and calls `notifyDataSetChanged()`. It does not call the listener, because the listener means "the user picked this", and a programmatic change should not echo back into the view model. Passing null clears the check mark. For reading, `getSelectedBean()` and `getSelectedPosition()` report the marked entry, or null and -1 when there is none. These names are new public API. The constructor, `OnItemClickListener`, `setOnItemClickListener` and `ViewHolder` keep their signatures, so the activity's `new DateFormatArrayAdapter(this, dateFormatList, viewModel.getSelectedBean(), item -> ...)` and the helper that receives the adapter still compile unchanged.

`getSelectedPosition` must not assume `lastPosition` is still accurate. Because the list is shared with `ArrayAdapter`, a `remove` or `clear` can shift or drop the marked bean without this class knowing. So the method first checks that `lastPosition` is inside `list.size()` and that the bean there is still selected. If not, it scans the flags for the first selected bean, stores that index back into `lastPosition`, and returns it, or -1 if none is selected. The click handler no longer indexes through `lastPosition` at all, so a stale value can no longer throw there either.

Two changes are visible to callers, and the task states them. First, constructing with a null `selectBean` now clears every bean's flag instead of leaving earlier flags untouched. Second, when formats repeat, only the first matching row is marked. Tapping the row that is already checked still marks it, redraws and notifies, as before. The listener still receives the tapped bean. The colors and the GONE/VISIBLE choice in `updateSelected` are not changed.

Here are the examples under the new code. With formats [A, B, A] and A selected, only index 0 is marked and `lastPosition` is 0. Tapping index 1 leaves index 1 as the only marked row, and `getSelectedBean()` returns that bean. With a null selection, all three rows now show their `formatDateStr` text and none is checked. Tapping index 0 marks it and sets `lastPosition` to 0. Tapping index 2 then unmarks index 0 and marks index 2, where the present code would have left both checked.

Tests should cover these cases. A null `selectBean` must produce non-null `formatStr` on every bean and no selected flags. Duplicate formats must mark only the first match. Any sequence of `performClick` calls on the row views must leave exactly one bean selected. `setSelectedBean(null)` must clear everything and return -1 from `getSelectedPosition()`. `setSelectedBean` must not invoke the listener. After removing the selected bean through the adapter, `getSelectedBean()` must return null rather than throw or report a neighbor.

Finally, the comments have to follow the code. The class header currently describes the constructor as marking the matching bean and `lastPosition` as the marked index. The constructor comments describe early returns that no longer exist and a loop that marks every duplicate. The click handler comment describes the conditional unmarking. All of these need rewording so they describe single selection.

@@ -1,9 +1,11 @@
 /*
- * Lists DateFormatBean rows for the format popup, marking one row with a check icon and highlight
- * color. The constructor marks the bean whose format string matches the given selection and fills
- * each bean's display text. getView binds each row and, on click, moves the selected flag, redraws
- * and reports the bean to the listener. Selection state lives on the beans in the shared list,
- * with lastPosition remembering the marked index.
+ * Lists DateFormatBean rows for the format popup, marking at most one row with a check icon and
+ * highlight color. The constructor fills every bean's display text and marks the first bean whose
+ * format string matches the given selection. getView binds each row and, on click, makes the tapped
+ * bean the only selected one, redraws and reports the bean to the listener. setSelectedBean changes
+ * the selection without notifying the listener, and getSelectedBean/getSelectedPosition read it.
+ * Selection state lives on the beans in the shared list, with lastPosition as a hint to the marked
+ * index that is re-checked against the flags before use.
  */
 package com.ixvodor.house_print.ui.key.date;
 
@@ -28,14 +30,14 @@
 
     private final List<DateFormatBean> list;
     private OnItemClickListener listener;
-    private int lastPosition = -1; // 用于跟踪上一个被点击项的索引
+    private int lastPosition = -1; // 当前选中项的索引，-1 表示没有选中项
     private final int selectColor;
     private final int unSelectColor;
 
 
     /**
      * 创建用于显示日期格式列表的适配器。
-     * 参数：context、dateFormatList（要显示的数据集）、selectBean（选中的item）和 listener（点击回调）。
+     * 参数：context、dateFormatList（要显示的数据集）、selectBean（选中的item，可为 null）和 listener（点击回调）。
      */
     public DateFormatArrayAdapter(@NonNull Context context, @NonNull List<DateFormatBean> dateFormatList
             , DateFormatBean selectBean, OnItemClickListener listener) {
@@ -49,29 +51,15 @@
 
 
 
-        // With an empty list or no selected bean, the loop is skipped, so no row is marked and no
-        // formatStr is generated here.
-        if (dateFormatList.isEmpty())
-            return;
-        if (selectBean == null)
-            return;
-
-        // 查找与选中项匹配的 DateFormatBean 并标记为选中，同时生成显示文本
-        for (int i = 0; i < list.size(); i++) {
-            DateFormatBean item = list.get(i);
-            // Matching is by format string. If two beans share a format, both are marked and
-            // lastPosition ends at the later index; for example, matches at 1 and 3 leave
-            // lastPosition = 3.
-            if (item.getFormat().equals(selectBean.getFormat())) {
-                lastPosition = i;
-                item.setSelect(true);
-            } else {
-                item.setSelect(false);
-            }
-            // The display text is built from each bean's own pattern, so the shown text comes from
-            // formatDateStr, not from the raw pattern.
+        // The display text is built for every bean, whether or not a selection was given, from
+        // each bean's own pattern, so the shown text comes from formatDateStr, not the raw pattern.
+        for (DateFormatBean item : list) {
             item.setFormatStr(item.formatDateStr(item.getFormat()));
         }
+
+        // 查找与选中项匹配的 DateFormatBean 并标记为选中。Matching is by format string and only the
+        // first match is marked; with no selected bean or no match every bean is unmarked.
+        applySelection(findPosition(selectBean));
     }
 
     /**
@@ -101,21 +89,18 @@
         DateFormatBean item = list.get(position);
         // 根据项目的状态更新样式
         updateSelected(item,holder);
-        // 绑定数据到视图
+        // 绑定数据到视图；beans added to the adapter after construction get their text on first bind
+        if (item.getFormatStr() == null) {
+            item.setFormatStr(item.formatDateStr(item.getFormat()));
+        }
         holder.tvItemDateFormat.setText(item.getFormatStr());
         // 设置点击监听器
         convertView.setOnClickListener(v -> {
-            // The previous row is unmarked, and lastPosition moved, only when an earlier index is
-            // recorded and differs from the tapped one. Tapping the already-marked row just marks
-            // it again and notifies.
-            if (lastPosition != -1 && lastPosition != position) {
-                // 取消上一个被点击项的选中状态
-                list.get(lastPosition).setSelect(false);
-                lastPosition = position;
-            }
-            // 设置当前项为选中状态
+            // Every other bean is unmarked, whether or not a row was marked before, and lastPosition
+            // moves to the tapped row. Tapping the already-marked row just marks it again and
+            // notifies.
+            applySelection(position);
             DateFormatBean clickedItem = list.get(position);
-            clickedItem.setSelect(true);
             // 通知适配器数据发生了变化
             notifyDataSetChanged();
             if (listener != null) {
@@ -138,6 +123,63 @@
     }
 
     /**
+     * 以编程方式更改选中项，不会触发 OnItemClickListener。
+     * 传入 null 或找不到相同格式时清除所有选中状态。
+     */
+    public void setSelectedBean(@Nullable DateFormatBean selectBean) {
+        applySelection(findPosition(selectBean));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前选中的 DateFormatBean，没有选中项时返回 null。
+     */
+    @Nullable
+    public DateFormatBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * 返回当前选中项的索引，没有选中项时返回 -1。
+     * The list is shared with ArrayAdapter and may change under us, so lastPosition is only
+     * trusted when it is in range and its bean is still marked; otherwise the flags are scanned.
+     */
+    public int getSelectedPosition() {
+        if (lastPosition >= 0 && lastPosition < list.size() && list.get(lastPosition).isSelect()) {
+            return lastPosition;
+        }
+        lastPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                lastPosition = i;
+                break;
+            }
+        }
+        return lastPosition;
+    }
+
+    // 返回第一个与 selectBean 格式相同的索引，selectBean 为 null 或没有匹配时返回 -1
+    private int findPosition(@Nullable DateFormatBean selectBean) {
+        if (selectBean == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFormat().equals(selectBean.getFormat())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 只保留 position 处为选中状态，其余全部取消；position 为 -1 时清除所有选中状态
+    private void applySelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        lastPosition = position;
+    }
+
+    /**
      * Cached in the row view's tag so recycled rows skip findViewById.
      */
     public static class ViewHolder {
